When a campaign push arrives, the interceptor reports the campaign to its tracker before it tries to build the notification, and nothing is reported afterwards. A campaign whose payload has no message, or whose notification fails to build, therefore looks the same as one that succeeds. Let interested code learn, for each reported campaign, whether the notification was created and, if not, which of those two cases applied. Existing construction and tracking must keep working unchanged.

For a CleverTap payload with a non-empty "nm" value, `handle` constructs a `CleverTapNotificationEvent` and passes it to `tracker.onEvent`. Only then does it look at `notificationPayload.remoteMessage` and call `CleverTapNotificationHelper.handleCleverTapMessage`. The Boolean that the helper returns decides whether the timestamp is stored, and then it is dropped. A null message skips the `let` block entirely. `handle` returns true in all of these cases, so neither the tracker nor the return value tells a caller whether a reported campaign led to a notification. The stored timestamp does not help much either, because it carries no campaign and says nothing about failures.

The simplest idea is to move `tracker.onEvent` after the build, but that changes when existing trackers hear about a campaign, and the event still has no field for the result. Adding a field to `CleverTapNotificationEvent` means changing a class that other code probably uses. Adding a second method to `EventCallback` is also risky: any Java implementation, or a Java lambda passed as the tracker, could stop compiling. I prefer a separate `BuildCallback`, passed as an optional third constructor parameter that defaults to null. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The result needs three values, because a missing message and a failed build point to different faults: the first lies in what the queue item carries, the second in the helper. I name the success value `CREATED` rather than displayed, since the helper's true result means only that the notification was created. The event already carries `isChannelActive`, so a receiver can combine the two when it wants to judge whether the user could see anything.

The event has to outlive the "nm" block so that the same instance reaches both callbacks, which lets a receiver match the result to the campaign. When "nm" is empty or missing, no event is reported today, so I report no build result either; a result without a campaign would be of little use. The timestamp is still written only after a successful build, and it is written before `onBuildOutcome` runs. If the helper throws, the exception leaves `handle` as it does now and no result is reported.

Take a payload with "nm" set to "Sale" and "wzrk_id" set to "42", whose `remoteMessage` is null. At present, `tracker.onEvent` receives the event for "42" and `handle` returns true, with no sign that nothing was built. With the new behaviour, the tracker receives the same event, then `onBuildOutcome` receives that event with `NO_MESSAGE`, and `handle` still returns true. If the message is present and the helper returns false, the result is `BUILD_FAILED` and the timestamp stays as it was.

Tests should cover all three results, check that `onEvent` comes before `onBuildOutcome` with the same event instance, and confirm that the timestamp is written only for `CREATED`. They should also check that an empty "nm" triggers neither callback while the notification is still built, and that the two-argument constructor works without a `BuildCallback`.

@@ -18,12 +18,17 @@
 import com.zomato.notifications.notification.parser.NotificationQueueItem
 import com.zomato.notifications.utils.NotificationUtils
 
-class CleverTapNotificationInterceptor(val context: Context, val tracker: EventCallback) : NotificationQueueItem {
+class CleverTapNotificationInterceptor @JvmOverloads constructor(
+    val context: Context,
+    val tracker: EventCallback,
+    val buildCallback: BuildCallback? = null
+) : NotificationQueueItem {
 
     override fun handle(notificationPayload: NotificationPayload): Boolean {
 
         val extras: Bundle = CommonsHelper.toBundle(notificationPayload.data)
         if (CleverTapNotificationHelper.isCleverTapNotification(extras = extras)) {
+            var event: CleverTapNotificationEvent? = null
             if (!TextUtils.isEmpty(extras.getString("nm"))) {
                 val campaignId = extras.getString("wzrk_id")
                 // Bundle.getBoolean yields false for a missing key, so campaignType is "PUSH" only
@@ -31,17 +36,23 @@
                 val campaignType = if (extras.getBoolean("wzrk-pn")) "PUSH" else ""
                 val campaignImageKey = extras.getString("wzrk-bp")
                 val isChannelActive = NotificationUtils.isNotificationChannelActive(context, notificationPayload.channelId)
-                tracker.onEvent(CleverTapNotificationEvent(campaignId, campaignType,
-                    campaignImageKey, isChannelActive))
+                event = CleverTapNotificationEvent(campaignId, campaignType,
+                    campaignImageKey, isChannelActive)
+                tracker.onEvent(event)
             }
             val message : RemoteMessage? = notificationPayload.remoteMessage
-            message?.let {
+            val outcome = when {
+                message == null -> BuildOutcome.NO_MESSAGE
                 // The timestamp is written only when the helper reports the notification was
                 // created; a null message or a failed build leaves the stored time unchanged.
-                if(CleverTapNotificationHelper.handleCleverTapMessage(context,it)) {
+                CleverTapNotificationHelper.handleCleverTapMessage(context, message) -> {
                     BasePreferencesManager.putLong(System.currentTimeMillis(), "last_clevertap_notification_displayed_time")
+                    BuildOutcome.CREATED
                 }
+                else -> BuildOutcome.BUILD_FAILED
             }
+            // Only campaigns that were reported to the tracker get an outcome.
+            event?.let { buildCallback?.onBuildOutcome(it, outcome) }
             // Returns true for every CleverTap payload, even one with no RemoteMessage or a failed
             // build.
             return true
@@ -49,6 +60,17 @@
         return false
     }
 
+    enum class BuildOutcome {
+        CREATED,
+        BUILD_FAILED,
+        NO_MESSAGE
+    }
+
+    // Called after EventCallback.onEvent, with the same event, once the build has been attempted.
+    interface BuildCallback {
+        fun onBuildOutcome(event: CleverTapNotificationEvent, outcome: BuildOutcome)
+    }
+
     interface EventCallback {
         fun onEvent(event: CleverTapNotificationEvent)
     }
